The title on the sync progress and class selection screen breaks if the orange note at its end contains a percent sign. The translated note is treated as part of a format pattern, so a text ending in "100%" throws instead of being displayed. The title code is also hard to follow, because it mixes two ways of building strings, reuses variables for different texts and repeats the colour markup. Please make title building readable and show note texts exactly as written, percent signs included. The first progress text must still take the title name through its placeholder, and other titles must look the same.

The title code builds one HTML string in each of two branches and passes it to `HtmlCompat.fromHtml`. Both branches end the title with a dictionary text in parentheses, wrapped in a font tag that carries the `orangePink` colour. That wrapping is written three times, each time as `String.format("<font color=\"#%s\">($desc3)</font>", orangeColor)`. The awkward part is that Kotlin interpolates `$desc3` first, and `String.format` then parses the result as a pattern. The dictionary text therefore becomes part of the format string, although only the colour is meant to be a format argument.

Suppose the note is "up to 100%". After interpolation the pattern contains `%)`, which is not a valid conversion, so `String.format` throws `UnknownFormatConversionException` and `tvTitleName` never receives its text. A note containing `%s` also fails, because the colour is the only argument and the first `%s` has already used it. With plain interpolation and no format call, the first note becomes `<font color="#...">(up to 100%)</font>`. For an ordinary note such as "choose one", the old and the new markup are identical.

There is one visible difference in the other direction. A note that contains `%%` is shown today with a single percent sign, because the formatter collapses the pair, and it will now show both signs. That follows from showing the text as written, but the dictionary still has to be checked for notes that were escaped this way. I could keep the format call and pass the note as a second `%s` argument. That would fix the exception and have the same effect on `%%`, but it would leave the markup in three copies and the reader decoding placeholders that a string template expresses directly.

`sync_progress_dialog_desc_1` is a different case, because it really is a pattern and `titleName` fills its placeholder. I keep the format step there and write it as `.format(titleName)`, which behaves the same way. A stray percent sign in that text would still fail, which is inherent in using it as a pattern. The title name itself is safe in both branches, because it is only ever an argument or an interpolated value. If the pattern is "Content of %s" and the name is "Safety 50%", the filled text is "Content of Safety 50%" both before and after.

The font markup belongs in one small private function that takes the note text and returns the coloured fragment. Both branches then only choose texts and join them with spaces. In the class branch the two arms differ only in their dictionary key, so the condition on `mEventList` can select the key, and the lookup and the wrapping each happen once. Callers in `MaterialUtils` start this screen with an empty event list in one call and with a list built from `mEventSync` in another, so both keys matter and the condition has to keep its direction.

The colour conversion moves into the same function. Today it prints the whole ARGB integer in hex and drops the first two characters, which relies on the alpha byte printing as two digits. Masking with `0xFFFFFF` and formatting with `%06X` states the intent directly. For an opaque value such as `0xFFFF7043`, the old code prints `FFFF7043` and cuts it to `FF7043`, and the new expression also gives `FF7043`. `orangePink` is probably opaque, and then the markup does not change.

I leave HTML handling alone. The texts go to `HtmlCompat.fromHtml` unescaped today, so any tags in them are interpreted, and the dictionary may rely on that. Escaping them would be a separate decision with its own visible effect. The order of the parts and the single spaces between them also stay as they are.

A test should pin down the rendered title in three situations: the progress title, the class title with events and the class title with an empty list. Each should use a note ending in "100%" and expect it in parentheses after the other text. A further case should check that the title name still lands in the placeholder of the first progress text. An ordinary note without percent signs should give the same plain text and the same colour span as today.

@@ -282,36 +282,33 @@
 
 
                 // The first dictionary text is used as a format pattern and filled with titleName.
-                var desc1 = mDataManager.getDict("sync_progress_dialog_desc_1")
-                desc1 = String.format(desc1, titleName)
-                // Drop the alpha byte so the color fits an HTML font tag
-                val orangeColor = "%X".format(ContextCompat.getColor(this@SyncProgressActivity, R.color.orangePink)).substring(2)
-                var desc2 = mDataManager.getDict("sync_progress_dialog_desc_2")
-
-                var desc3 = mDataManager.getDict("sync_progress_dialog_desc_3")
-                desc3 = String.format("<font color=\"#%s\">($desc3)</font>", orangeColor)
-                // desc2 is reused to hold the joined text: filled desc1, the raw second text, and
-                // the orange note, separated by spaces.
-                desc2 = String.format("%s %s %s", desc1, desc2, desc3)
-                tvTitleName.text = HtmlCompat.fromHtml(desc2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val desc1 = mDataManager.getDict("sync_progress_dialog_desc_1").format(titleName)
+                val desc2 = mDataManager.getDict("sync_progress_dialog_desc_2")
+                val note = getOrangeNote(mDataManager.getDict("sync_progress_dialog_desc_3"))
+                tvTitleName.text = HtmlCompat.fromHtml("$desc1 $desc2 $note", HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                val orangeColor = "%X".format(ContextCompat.getColor(this@SyncProgressActivity, R.color.orangePink)).substring(2)
                 // In mode 1 the note is a suggestion when events exist, and the expired warning
                 // when the list is empty.
-                val desc2: String = if (mEventList.isNotEmpty()) {
-                    var desc3 = mDataManager.getDict("select_class_in_class_program_suggest")
-                    String.format("<font color=\"#%s\">($desc3)</font>", orangeColor)
+                val noteKey = if (mEventList.isNotEmpty()) {
+                    "select_class_in_class_program_suggest"
                 } else {
-                    var desc3 = mDataManager.getDict("warning_class_expired")
-                    (String.format("<font color=\"#%s\">($desc3)</font>", orangeColor))
+                    "warning_class_expired"
                 }
                 // The mode 1 title is titleName followed by that note.
-                var desc1ProgramType = String.format("%s %s", titleName, desc2)
-                tvTitleName.text = HtmlCompat.fromHtml(desc1ProgramType, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val note = getOrangeNote(mDataManager.getDict(noteKey))
+                tvTitleName.text = HtmlCompat.fromHtml("$titleName $note", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
             }
         }
+    }
+
+    // Wraps the text in parentheses and an orange HTML font tag. The text is inserted as it is and
+    // never read as a format pattern, so it may contain percent signs.
+    private fun getOrangeNote(text: String): String {
+        // Mask out the alpha byte so the color fits an HTML font tag
+        val orangeColor = "%06X".format(ContextCompat.getColor(this, R.color.orangePink) and 0xFFFFFF)
+        return "<font color=\"#$orangeColor\">($text)</font>"
     }
 
     // Both call paths run setAdapter first, so the list is attached already filled.
